When the order list is requested again before the previous answer has arrived, for example because the user has just changed the filter, both answers reach the listener in whatever order the server returns them. A slow answer to the old filter can therefore replace the list for the new one, and the first answer hides the loading indicator while the second is still on its way. Only the most recent request should count: an answer to an earlier one should produce no result, no error dialog and no change to the loading indicator.

Every call to execute builds criteria, creates a call, shows loading, registers the call and enqueues it with a fresh callback. Nothing in that callback knows which request it belongs to. Both onFailure and onResponse hide loading unconditionally and then go on to the listener, so every request that completes is treated as the one the user is waiting for.

That is harmless while requests never overlap. This task takes a filter that can change between calls, though, and a dealer order list is the sort of thing a user narrows in quick steps: pick a market, look, pick another. A wide filter is probably slower to answer than a narrow one, so the earlier request can easily be the later one to finish. The class offers no protection against that order.

Take two requests, A for a wide date range and B for a single market, sent in that order from the same task. Suppose B's answer arrives first with 3 orders and A's answer follows with 200. Under the present lines the listener gets B's data and then A's data, both with the same taskId. A screen that shows whatever arrives last ends up with 200 orders under a filter that should give 3, and nothing in the result tells it so.

Under the new lines A carries number 1 and B carries number 2, and latestRequest is 2 by the time either answer arrives. B's callback matches, hides loading and delivers its 3 orders. A's callback asks finishRequest about number 1, gets false and does nothing more. The listener is called once, with the list that fits the filter last asked for.

The opposite order matters too. If A answers first, the present code hides loading and hands over A's list while B is still pending. Depending on how the base class tracks the indicator, the user probably sees it vanish early, and then the list changes under their hands. With the numbering, A's answer is ignored here as well, loading stays up until B completes, and the listener hears only from B.

The loading indicator needs care because showLoading and hideLoading are inherited, and I can't assume whether they count nested calls or simply show and dismiss one dialog. If a superseded callback just skipped hideLoading, a counting implementation would never get back to zero. So I keep the calls paired: when a new request starts while one is still awaited, beginRequest hides loading on behalf of the old one before it shows it for the new one. Each showLoading then has exactly one matching hideLoading, whichever way the base class works.

That is also why I prefer the awaitingResult flag to a scheme that shows loading only when it is not already up. If some path in the base class tears a request down without its callback ever firing, a flag that suppresses showLoading would leave the next request with no indicator at all. Here the worst outcome is one extra hideLoading followed by a normal showLoading, which is probably harmless but worth checking against the base class.

The obvious alternative is to cancel the earlier call, since Retrofit's Call supports that. A cancelled call still ends in a failure, however, so onFailure would run and hand an EmptyResult to the listener, possibly blanking the screen just as the new request starts. I would need the same check to ignore it. The shared callback class may also react to failures on its own, for instance with a message, which I would have to verify first. Ignoring the late answer solves the whole problem, at the cost of letting one superseded response download to the end.

Another option is to attach the filter to the result and leave the choice to the listener. That would push the same comparison into every screen that uses the task, and a listener that missed it would keep the fault. The task is the one place that knows the order in which requests were sent, so the decision belongs here.

I take the number only after the call object has been created. If building the criteria or the client throws, no new request has begun, and an earlier one that is still pending keeps its right to deliver. Within finishRequest the flag is cleared before the listener is reached, so a listener that calls execute again from inside onResult starts cleanly and does not trigger a second hideLoading. Plain fields are enough as long as execute and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for this client.

Failures follow the same rule. If B fails and A succeeds later, the listener gets B's EmptyResult and A's list is dropped. That can look wasteful, but A's list answers a question the user has already withdrawn, and showing it under B's filter would be the very fault I want to remove. Likewise, an invalid answer to A no longer opens an error dialog, because handleListResponse is reached only for the newest request.

The difference a caller notices is that execute no longer promises one onResult per call. When calls overlap, only the newest produces a result, so code that counts answers against requests would have to be checked; I think that is unlikely for a list screen. Calling setFilter alone supersedes nothing: the pending answer still arrives until execute runs again, and I say so on the method because it is easy to assume otherwise. A request that overlaps no other behaves as before, with loading hidden first and the listener called afterwards.

Both the failure callback and the catch block in handleListResponse build the same EmptyResult behind the same listener check, so I give them one small deliverEmptyResult method. That keeps the callback down to a single question, whether this request is still the newest, and one action. The dialog in the catch block still comes before the empty result, with the same title and message. The header comment says callbacks hide loading, which stops being true for superseded ones, so it has to be reworded.

Tests should hold on to the callbacks of two overlapping requests and complete them by hand. With A after B and with A before B, the listener must be called exactly once, with B's data. A failing or invalid A must cause neither a dialog nor an EmptyResult, while a failing B must still deliver one. The number of showLoading and hideLoading calls should be equal once B has completed, and hideLoading must not be called when A alone answers. A last case should send one request, let it finish, send another and expect two results, so that the rule never swallows sequential use.

@@ -3,8 +3,10 @@
  * its content list, to an optional listener. execute turns the optional DateRangeFilter into a
  * SearchCriteriaDTO, posts it to the list endpoint, shows loading and registers the call before
  * enqueueing it. setFilter must be called before execute for the filter to apply; without a
- * filter, only the active flag is sent. Callbacks hide loading, and an invalid response shows an
- * error dialog before an EmptyResult is delivered.
+ * filter, only the active flag is sent. Only the newest request counts: calling execute again
+ * while an answer is pending supersedes the earlier request, whose answer is then dropped without
+ * a dialog or a listener call. The callback of the newest request hides loading, and an invalid
+ * response to it shows an error dialog before an EmptyResult is delivered.
  */
 package app.galrimex;
 
@@ -48,10 +50,25 @@
      */
     private DateRangeFilter filter;
 
+    /**
+     * Number of the newest request this task has sent. A callback that carries a lower number
+     * belongs to a request that has been superseded.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment the newest request shows loading until its callback hides it again.
+     */
+    private boolean awaitingResult;
+
     public GalriMexListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Does not supersede a pending request by itself: until execute is called again, the listener
+     * still gets the answer to the filter that was sent last.
+     */
     public void setFilter(DateRangeFilter filter) {
         this.filter = filter;
     }
@@ -89,23 +106,60 @@
             searchCriteria.setPaymentType(StringUtils2.toPaymentType(filter.getPaymentType()));
         }
         Call<GalriMexListResponse> call = service.create(GalriMexApi.class).listDealerOrders(searchCriteria);
-        showLoading();
+        // Numbered only once the call exists, so a failure while building it leaves an earlier
+        // pending request in force.
+        final int request = beginRequest();
         registerCall(call);
         call.enqueue(new ApiCallback<GalriMexListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                hideLoading();
-                if (listener != null) {
-                    listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
+                if (finishRequest(request)) {
+                    deliverEmptyResult();
                 }
             }
 
             @Override
             public void onResponse(Response<GalriMexListResponse> response) {
-                hideLoading();
-                handleListResponse(response.body());
+                if (finishRequest(request)) {
+                    handleListResponse(response.body());
+                }
             }
         });
+    }
+
+    /**
+     * Shows loading for a new request and makes it the newest one, superseding any request that is
+     * still pending. Returns the number its callback has to pass to finishRequest.
+     */
+    private int beginRequest() {
+        if (awaitingResult) {
+            // The superseded request will not hide its own loading any more, so it is done here
+            // to keep every showLoading paired with one hideLoading.
+            hideLoading();
+        }
+        awaitingResult = true;
+        showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides loading and returns true if the given request is still the newest one. Returns false
+     * for a superseded request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared before the listener is called, as the listener may call execute again.
+        awaitingResult = false;
+        hideLoading();
+        return true;
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
+        }
     }
 
     private void handleListResponse(GalriMexListResponse listResponse) {
@@ -124,9 +178,7 @@
             }
         } catch (Exception ex) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
-            }
+            deliverEmptyResult();
         }
     }
 }
